When the base URL of a village request already has a query string, the parameters are attached with a second question mark, so the resulting query is malformed. Support base URLs that carry fixed query arguments, and keep the result unchanged for plain URLs.

getUrl copies the base url into a StringBuilder and then appends each entry of params. The character before an entry depends only on index: the first entry gets a question mark and every later one gets an ampersand. Nothing looks at whether url already contains a question mark. A base of /list?type=1 with p=2 therefore becomes /list?type=1?p=2, and a server would probably read type as the value 1?p=2 and never see p.

The counter only serves to choose between two separators, so I replace it with the separator itself. Its initial value comes from the base url: a question mark when there is no query yet, an ampersand when there is one, and nothing when the url already ends in a question mark or an ampersand. After each entry it becomes an ampersand. The caller could instead move its fixed arguments into params, but then every such url would have to be taken apart first. Parsing and rebuilding the url would also work, but it could re-encode text that the caller has already encoded, whereas appending leaves the base as it was given.

With the new lines, /list?type=1 and p=2 give /list?type=1&p=2. A plain /list with p=2 and q=a&b still gives /list?p=2&q=a%26b. A base of /list? with p=2 gives /list??p=2 today and /list?p=2 afterwards. Empty params still return the base untouched, because the loop never runs. If the base and params share a key, both pairs are sent; I do not try to merge them. A url with a fragment still gets its parameters after the fragment, which is a separate matter.

Tests should pin down a base without a query, one with a query, one ending in each of the two separators, and empty params. At least one case needs two parameters, so that the switch to an ampersand after the first entry is covered. The class comment should also mention the new support.

@@ -3,7 +3,7 @@
  * The activity is held only to reach its shared preferences. getHeaders sends the stored access
  * token as Authorization and the user id from USER_ID, encrypted by Util.encryptAesPkcs7 and freed
  * of newlines, as UserId. getUrl turns params into a UTF-8 URL-encoded query string after the base
- * url.
+ * url, or adds them to the query that the base url already has.
  */
 package com.talnono.etp.billing_agent
 
@@ -60,23 +60,24 @@
     override fun getUrl(): String {
         // Build the URL with encoded parameters
         val urlBuilder = StringBuilder(url)
-        var index = 1
+        // The first entry opens the query with ? unless the base url already has one; every later
+        // entry gets &. Params p=2 and q=a&b give /list?p=2&q=a%26b for /list, and
+        // /list?type=1&p=2&q=a%26b for /list?type=1.
+        var separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
         for ((key, value1) in params) {
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value1, "UTF-8")
 
-                // index is 1 only for the first entry, which gets ?; every later entry gets &, so
-                // params p=2 and q=a&b give ?p=2&q=a%26b.
-                if (index == 1) {
-                    urlBuilder.append("?$encodedKey=$encodedValue")
-                } else {
-                    urlBuilder.append("&$encodedKey=$encodedValue")
-                }
+                urlBuilder.append("$separator$encodedKey=$encodedValue")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            index++
+            separator = "&"
         }
         val url = urlBuilder.toString()
         return url
